The profile detail bean carries several coded fields: the real-name check state is an int (0, 1 or 2), gender is a string "1" or "2", and authenticated is "Y" or "N". Today every caller has to know these codes and compare raw values itself, repeating magic numbers and strings across screens and risking null mistakes. The bean should name these codes and answer the common questions directly: whether the check is pending, passed or rejected, and whether the user is male, female, authenticated or explicitly unauthenticated. Null or unknown values must give false.

The bean is a read-only holder. Its fields are filled by reflection, and there are no setters. Three of its fields hold codes, and their meaning lives only in comments. The first is `realname_check_type`, with the comment "0 | 待审核 1 | 审核通过 2 | 审核驳回". The second is `gender` inside `DataBeanX`, with "1 | 男、2 | 女". The third is `authenticated`, with "Y | 已实名、N | 未实名". The getters return the raw values. The Javadoc on `getGender` tells callers to compare with `"1".equals(getGender())`, and the Javadoc on `getAuthenticated` gives the same advice for "Y". So the bean already admits that every caller has to reproduce these literals. The edit screen shows this in practice: it stores `getRealname_check_type()` into a global and decides the default avatar with `sex.equalsIgnoreCase("2")`.

I want the codes to have names in the bean and the yes/no questions answered in one place. For the check type I add three int constants for 0, 1 and 2, placed at the top of the outer class. Next to `getRealname_check_type` I add `isRealnameCheckPending`, `isRealnameCheckPassed` and `isRealnameCheckRejected`, each a plain equality test against its constant. In `DataBeanX` I add string constants for "1", "2", "Y" and "N". I also add `isMale`, `isFemale`, `isAuthenticated` and `isUnauthenticated`, and each one puts the constant on the left of `equals`, so a null field simply gives false.

I considered an enum for the check state, with a lookup from the int. It reads nicely, but it brings an unknown or fallback case that the bean has no other use for. It would also tempt me to change the field type, and the JSON from the server, probably parsed by Gson through the Retrofit `ApiServer`, depends on that field. Plain constants plus boolean methods leave every field, its type and every existing getter exactly as they are. The edit screen code keeps compiling and keeps getting the same values. Adding fields to the bean is the one thing I have to check. Gson skips static fields by default, so the new `public static final` members do not join the parsed or serialized shape, and the boolean methods are not fields at all.

The main edge case is the int default. The existing Javadoc on `getRealname_check_type` already warns that a missing value reads as 0, the same as the pending code. `isRealnameCheckPending` inherits that: for a response with no `realname_check_type`, the field stays 0 and the method returns true. I state this in the new method's Javadoc rather than hide it. Telling "absent" apart from "pending" would need the field to become an Integer, and that changes what `getRealname_check_type` returns to callers, which this task does not ask for.

For the string codes, null is the case that matters. Today `"Y".equals(getAuthenticated())` is already null-safe, but a caller that writes `getGender().equals("2")`, or calls `equalsIgnoreCase` on a local copy as the edit screen does, fails on null. Putting the constant first in the new methods avoids that. I also add `isUnauthenticated` as a separate method instead of defining it as `!isAuthenticated()`. "N" is an explicit answer from the server, while null means the field never arrived. Collapsing the two would throw away a distinction the codes clearly make. For the same reason, `isMale` and `isFemale` can both be false.

Here is an example. Take a basic data object with gender "2" and authenticated "N". Today a caller gets the strings "2" and "N" and has to know what they mean. After the change, `isFemale()` is true, `isMale()` is false, `isAuthenticated()` is false and `isUnauthenticated()` is true. With gender null and authenticated null, the raw getters still return null as before. All four new methods return false: nothing throws, and nothing pretends to know the answer.

Here is a second example for the outer bean. With `realname_check_type` equal to 2, `getRealname_check_type()` still returns 2, and `isRealnameCheckRejected()` returns true while the other two return false. With the value 1, only `isRealnameCheckPassed()` is true. An unexpected value such as 5 makes all three false, and that is the honest answer for a code the bean does not document.

The comments need touching up to stay true. The `getGender` Javadoc tells callers to compare with string equality, so I extend it to point at the two new methods as the alternative. The advice itself stays valid, so I keep it. The `getAuthenticated` Javadoc stays accurate as written. The original short Chinese comments on the fields stay where they are, and I do not rename or reorder anything. Callers keep the same getters and values, and nothing in the parsed data changes.

A test should build the beans the same way the real code does, through the JSON parser, and pin down a few points. The three check-state methods must be mutually exclusive for 0, 1 and 2, and all false for other values. A missing check type must read as pending, matching the documented 0 default. Gender "1" and "2" must map to male and female. Null or unexpected gender codes must leave both false. "Y" and "N" must map to the two authentication methods, with null making both false. The test should also parse a body and serialize it back to confirm that the static constants never show up as JSON keys.

I am not touching the progress strings or the picture list here, even though the Javadoc on `progress` also invites parsing. Those have no documented format in the bean, so there is nothing to name. Mixing them in would turn a change about coded values into something broader.

@@ -10,6 +10,13 @@
 
 public class UserDataDetailBean {
 
+    /**
+     * Codes of realname_check_type; a missing value reads as REALNAME_CHECK_PENDING.
+     */
+    public static final int REALNAME_CHECK_PENDING = 0;
+    public static final int REALNAME_CHECK_PASSED = 1;
+    public static final int REALNAME_CHECK_REJECTED = 2;
+
     //0 | 待审核 1 | 审核通过 2 | 审核驳回
     private int realname_check_type;
     private UserDataBean.CheckData check_data;
@@ -26,6 +33,21 @@
         return realname_check_type;
     }
 
+    /**
+     * Also true when the value is missing, since that reads as 0.
+     */
+    public boolean isRealnameCheckPending() {
+        return realname_check_type == REALNAME_CHECK_PENDING;
+    }
+
+    public boolean isRealnameCheckPassed() {
+        return realname_check_type == REALNAME_CHECK_PASSED;
+    }
+
+    public boolean isRealnameCheckRejected() {
+        return realname_check_type == REALNAME_CHECK_REJECTED;
+    }
+
     public UserDataBean.CheckData getCheck_data() {
         return check_data;
     }
@@ -110,6 +132,11 @@
 
         public static class DataBeanX {
 
+            public static final String GENDER_MALE = "1";
+            public static final String GENDER_FEMALE = "2";
+            public static final String AUTHENTICATED_YES = "Y";
+            public static final String AUTHENTICATED_NO = "N";
+
             private String birthday;
             //1 | 男、2 | 女
             private String gender;
@@ -123,12 +150,26 @@
 
             /**
              * Returns the raw code, so compare it with string equality, e.g.
-             * "1".equals(getGender()).
+             * "1".equals(getGender()), or use isMale() and isFemale().
              */
             public String getGender() {
                 return gender;
             }
 
+            /**
+             * True only for the code GENDER_MALE; null or any other value gives false.
+             */
+            public boolean isMale() {
+                return GENDER_MALE.equals(gender);
+            }
+
+            /**
+             * True only for the code GENDER_FEMALE; null or any other value gives false.
+             */
+            public boolean isFemale() {
+                return GENDER_FEMALE.equals(gender);
+            }
+
             public String getHeight() {
                 return height;
             }
@@ -139,6 +180,21 @@
              */
             public String getAuthenticated() {
                 return authenticated;
+            }
+
+            /**
+             * True only for the code AUTHENTICATED_YES; null gives false.
+             */
+            public boolean isAuthenticated() {
+                return AUTHENTICATED_YES.equals(authenticated);
+            }
+
+            /**
+             * True only for the explicit code AUTHENTICATED_NO; null gives false, so a missing
+             * value is not reported as unauthenticated.
+             */
+            public boolean isUnauthenticated() {
+                return AUTHENTICATED_NO.equals(authenticated);
             }
         }
     }
